The progress tests check indeterminate motion by waiting for a single change in the bar's fill position or the arc's start angle. One jump, such as a layout pass that shifts the fill once and then stays put, would pass as animation. The spinning-indicator test never checks that the arc turns at all; it only checks sizes. A radius changed after the indicator is shown is also untested. The tests should require repeated movement over time, check that the spinning indicator really spins, and cover a radius changed on a visible indicator.

The file's header says indeterminate motion is checked by sampling positions and angles over time. The code does less than that. In the bar test, after `setProgress(-1)` it records `fill.getLayoutX()` once and calls `waitUntil` until the value differs. The indicator test does the same with `arc.getStartAngle()`. A single difference satisfies both. A skin that repositions the fill once when the mode flips, or sets a new start angle once and never animates, passes just as a running animation does. The check can't tell motion from a one-off update.

What I want is a small helper in the test class. It samples a value at a fixed interval and counts how often consecutive samples differ. It fails unless that count reaches a required number within a bounded number of samples. I give it a `DoubleSupplier` so the same helper works for `fill::getLayoutX` and `arc::getStartAngle`. It reads each sample through `call`, the same way the existing tests read properties on the FX thread. The interval is 40 ms, matching the `sleep(40)` the spinning test already uses. The bound is 25 samples, so the helper gives up after about a second. Three changes is enough to show the value keeps moving and not just jumping once.

I keep the existing `waitUntil` lines and put the new check after them. `waitUntil` probably has its own timeout, and it may be longer than my one-second window. Keeping it means the first movement is still allowed whatever time it needed before. The new check then only asks for continued movement once the animation is known to have started. Nothing gets looser. In the indicator test the check has to run before `restoreRoot()`, because that test then confirms the spin stops out of the scene. So the sampling sits between the `waitUntil` and the comment about leaving the scene.

An example shows the difference. Suppose the fill's layoutX is 0 at `x`, and after the mode change the skin sets it to 15 and leaves it there. Today `waitUntil(() -> fill.getLayoutX() != x)` returns as soon as it reads 15, and the test passes. With the new lines the helper reads 15, then 15 again for every one of its 25 samples. It counts zero changes and fails with "changed only 0 times in 25 samples". A real animation that moves the fill every frame gives a change at nearly every 40 ms sample and reaches three in about 120 ms.

The spinning test, `spinningIndicatorKeepsTwiceItsRadius`, sets progress to -1 and checks minWidth, minHeight and height at 24 ten times, 40 ms apart. Its comment says "sampled as the arc turns", but nothing verifies the arc turns. If the indeterminate animation never started, the sizes would trivially stay at 24 and the test would mean nothing. After the loop I look up `.arc`, the same lookup the other indicator test uses, and run the helper on its start angle. That ties the size check to a spinning arc.

The second gap is a radius changed while the indicator is already in the scene. Both radius tests set the radius before `showInVBox`, once through `-fx-radius: 20` and once through `setRadius(12)`. A skin that reads the radius only when it is created or first laid out would pass both. I add a test that shows an indicator with radius 12 and progress 0.25 and checks that its width is 24. It then calls `setRadius(30)` on the FX thread through `run`. Layout happens on a later pulse, so I wait until the width reaches 60 and then assert a height of 60. I also assert the stroke's outer edge, `radiusX` plus half the stroke width, equals 30. That mirrors the 20 check in the CSS test and shows the arc itself was rebuilt, not just the control's bounds.

In the same test I assert that the arc length stays 90 in absolute value. A progress of 0.25 is a quarter of a full turn, and resizing must not disturb the arc's sweep. The arc length goes through `Math.abs` as in the existing 180-degree check, so the direction of the arc is still ignored. I use the same `lookup(".arc")` cast as the other test, and I keep the existing patterns: `app()` first, construct with `call(ProgressIndicator::new)`, and set properties before showing.

For the helper, `call(value::getAsDouble)` relies on `call` taking a value-returning lambda. It already does with method references like `call(fill::getLayoutX)` and with lambdas that compute a double. The only new import is `java.util.function.DoubleSupplier` from the standard library. The method is private and static and lives at the end of the class after `restoreView`. The failure message reports how many changes were seen, so a failure says whether the value never moved or moved only a couple of times.

Some edge cases need care. Floating-point equality is deliberate here. The helper only needs to know whether a value changed, not by how much, and the existing tests already compare with `!=`. An animation that wraps its angle back to the same value within one 40 ms interval would at worst lose one change, and three out of up to 25 leaves plenty of margin. The helper stops sampling as soon as it has enough changes, so passing tests gain little runtime. Each use adds at most about one second when something is wrong.

The header comment stays accurate. It already promises sampling over time and radius from CSS or `setRadius`, and the new lines make that promise real. The per-test comments I write describe only what the new assertions do. `restoreView` still runs after every test, including the new one, so the shown indicator is cleared as before.

@@ -7,6 +7,7 @@
  */
 package com.gluonhq.glisten.control;
 
+import java.util.function.DoubleSupplier;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Arc;
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +32,8 @@
         run(() -> bar.setProgress(-1));
         double x = call(fill::getLayoutX);
         waitUntil(() -> fill.getLayoutX() != x);
+        // One shift is not enough: the fill has to keep moving while indeterminate.
+        assertKeepsChanging(fill::getLayoutX, 3);
         run(() -> bar.setProgress(1));
         // Back at a progress of 1, the fill must return to x 0 and the bar's full width.
         waitUntil(() -> fill.getLayoutX() == 0 && fill.getWidth() == bar.getWidth());
@@ -56,12 +59,33 @@
         run(() -> indicator.setProgress(-1));
         double angle = call(arc::getStartAngle);
         waitUntil(() -> arc.getStartAngle() != angle);
+        // The start angle has to keep turning, not jump once.
+        assertKeepsChanging(arc::getStartAngle, 3);
         // out of the scene it stops
         restoreRoot();
         double stopped = call(arc::getStartAngle);
         sleep(100);
         // The same angle 100 ms later shows the spin has stopped.
         assertEquals(stopped, call(arc::getStartAngle));
+    }
+
+    @Test
+    void indicatorFollowsARadiusChangedWhileShown() {
+        app();
+        ProgressIndicator indicator = call(ProgressIndicator::new);
+        indicator.setRadius(12);
+        indicator.setProgress(0.25);
+        showInVBox(indicator);
+        Arc arc = (Arc) call(() -> indicator.lookup(".arc"));
+        assertEquals(24, call(indicator::getWidth));
+
+        run(() -> indicator.setRadius(30));
+        // A new radius must reach the layout and the arc without showing the control again.
+        waitUntil(() -> indicator.getWidth() == 60);
+        assertEquals(60, call(indicator::getHeight));
+        assertEquals(30, call(() -> arc.getRadiusX() + arc.getStrokeWidth() / 2));
+        // 0.25 of a full turn stays 90 degrees whatever the radius.
+        assertEquals(90, Math.abs(call(arc::getLength)));
     }
 
     @Test
@@ -80,10 +104,31 @@
             assertEquals(24, call(indicator::getHeight));
             sleep(40);
         }
+        // The sizes above only mean something if the arc really spins.
+        Arc arc = (Arc) call(() -> indicator.lookup(".arc"));
+        assertKeepsChanging(arc::getStartAngle, 3);
     }
 
     @AfterEach
     void restoreView() {
         restoreRoot();
     }
+
+    /**
+     * Samples the value every 40 ms and fails unless it changed between at least {@code moves}
+     * pairs of consecutive samples within 25 samples, so a single jump does not count as motion.
+     */
+    private static void assertKeepsChanging(DoubleSupplier value, int moves) {
+        double last = call(value::getAsDouble);
+        int changes = 0;
+        for (int i = 0; i < 25 && changes < moves; i++) {
+            sleep(40);
+            double now = call(value::getAsDouble);
+            if (now != last) {
+                changes++;
+            }
+            last = now;
+        }
+        assertTrue(changes >= moves, "changed only " + changes + " times in 25 samples");
+    }
 }
